On the services upsell screen, the tile of a service looks the same whether or not that service has been chosen. To check the selection, users have to expand the drawer of selected services and compare it with the list from memory. Chosen services should be recognisable on their own tiles, and each group title should show how many of its services are chosen once there is at least one. Screen readers should also be told whether a service row is selected. Tiles of services that are not chosen, and groups with nothing chosen, should keep their present look.

The content composable already knows which services are chosen. It calls `uiState.serviceGroups.collectSelectedServices()` and hands the result to the drawer. Of the UI state, the list beside it receives only `uiState.serviceGroups` and the expanded flag, so the selection never reaches the tiles as a value they could draw.

The tile shows the consequence. `ServicesUpsellScreenServiceTile` takes a service and the actions object, opens a plain `Card`, and passes the service on to `ServicesUpsellScreenService`. The row attaches `clickable` with `onSelectService` and draws the title and, if there is a link, an info button. A tap on the row is therefore reported, but nothing in these lines makes the tile look different afterwards. The drawer is the place that reflects the choice.

Accessibility has the same gap. `clickable` tells TalkBack that the row can be activated, but it carries no selected state. Even a purely visual mark would leave a screen reader user without the information, so I want the state in the semantics as well as on screen.

The first design question is where the selected state comes from. I could read some property of the service itself, but `collectSelectedServices()` is already the rule that the drawer depends on, and a second rule could drift away from it. I therefore evaluate it once inside the `Box`, store it in `selectedServices`, and give that one list to both the service list and the drawer. The marks and the drawer are then drawn from the same value within one composition.

Inside the list, each tile gets `isSelected = service in selectedServices`. That uses `equals`, so it works if the collected services are the same instances as those in the groups, or if they are equal by value. One of the two is probably true, because the function collects from those very groups, but it is worth confirming against `UpsellService`. If two groups contained services that are equal by value, both tiles would be marked when either is chosen. That is probably acceptable, but it should be a conscious decision.

For the visual mark I use two cues that need no translated text: a 2dp border on the `Card` in the primary colour, and a check icon in the row. The border makes a chosen tile stand out while scrolling, and the icon means that the state does not depend on colour alone. A text label would need a new string resource in every language, which is out of proportion for this. When the service is not chosen, the border is null, which is the default of `Card`, and no icon is emitted, so the tile looks as it does today.

I put the check icon after the title and before the info button. A leading icon would push the title sideways each time the user taps. With a trailing icon the title keeps its starting position and only loses some width, since it is laid out with the space that the other children leave.

The row composable also serves the drawer, which passes `isEditable = true`. All rows there come from the loop over `selectedServices`, so a check icon on each of them would repeat what the drawer already says. I therefore draw the icon only when `isSelected` is true and `isEditable` is false. The drawer still passes `isSelected = true`, because otherwise a screen reader would hear "not selected" for a service that sits among the selected ones.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the selected flag and an `onClick`, and the `onClick` is the same `onSelectService(service)` call. The tap behaviour therefore stays as it is, and the only addition is that the row now exposes its state. The check icon gets a null content description, because describing it would announce the same fact a second time.

The group title gets a count in the form chosen/total, drawn as a small badge at the end of the title row. It is counted from `group.services` with the same membership test as the tiles, so it always equals the number of marked tiles in that group. The badge appears only when the count is above zero. A group without a choice shows its title alone, and an empty group can never show "0/0". A null title still becomes an empty string through `orEmpty()`, so the title item does not disappear.

Take a group with three services A, B and C, where only B is chosen. Under the present lines the list shows the title and three identical cards, while the drawer receives a list of size 1. Under the new lines the title row also shows "1/3", the card of B has the border and the check icon, and A and C are drawn as before. The drawer still receives that list of size 1.

If the user then deselects B, `selectedServices` is empty, so the count is 0 and the badge is gone, and B loses its border and icon. If all three are chosen, the badge reads "3/3" and all three cards are marked. When `serviceGroups` is null, no tile or title is built, so the extra parameter has no effect there.

The composables I extend are public, so the new parameters come last and have defaults: an empty list for the service list, and false for the tile and the row. A call written against today's signatures still compiles and draws no marks. The one difference for such a caller is that its rows are now exposed as not selected, where before they exposed no selected state at all.

Compose UI tests should pin this down with one group of three services and one chosen. They should assert that the row of the chosen service is selected and the other two are not, that "1/3" is displayed, and that no count appears when nothing is chosen. A further test should click a row and verify that `onSelectService` is called once with that service, and another should check that rows in the expanded drawer are reported as selected. The colours still need a look by eye in light and dark themes, since the badge relies on `primary` and `onPrimary` being a readable pair, which they probably are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -159,9 +162,13 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            // The marks in the list and the rows of the drawer are drawn from this one selection,
+            // so the two always agree.
+            val selectedServices = uiState.serviceGroups.collectSelectedServices()
             ServicesUpsellScreenServiceList(
                 modifier = Modifier.fillMaxSize(),
                 serviceGroups = uiState.serviceGroups,
+                selectedServices = selectedServices,
                 isServiceListExpanded = uiState.isServiceListExpanded,
                 uiInteraction = uiInteraction
             )
@@ -171,7 +178,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                selectedServices = uiState.serviceGroups.collectSelectedServices(),
+                selectedServices = selectedServices,
                 isServiceDrawerExpanded = uiState.isServiceDrawerExpanded,
                 uiInteraction = uiInteraction
             )
@@ -262,6 +269,7 @@
                     ServicesUpsellScreenService(
                         service = service,
                         isEditable = true,
+                        isSelected = true,
                         uiInteraction = uiInteraction
                     )
                     Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space16))
@@ -276,7 +284,8 @@
     modifier: Modifier,
     serviceGroups: List<UpsellServiceGroup>?,
     isServiceListExpanded: Boolean,
-    uiInteraction: ServicesUpsellActions
+    uiInteraction: ServicesUpsellActions,
+    selectedServices: List<UpsellService> = emptyList()
 ) {
     // Groups are flattened into separate lazy items: title, optional subtitle, one item per
     // service tile, optional footer and a spacer.
@@ -295,8 +304,14 @@
             // three are.
             for ((expandingOnlyFirstGroup, group) in serviceGroups.withIndex()) {
                 item {
-                    // A null title is shown as an empty Text rather than being left out.
-                    Text(text = group.title(LocalContext.current).orEmpty(), style = TravelTiTheme.typography.labelBold)
+                    // A null title is shown as an empty Text rather than being left out. The count
+                    // uses the same test as the tiles below, so it equals the number of marked
+                    // tiles in this group.
+                    ServicesUpsellScreenGroupHeader(
+                        title = group.title(LocalContext.current).orEmpty(),
+                        selectedCount = group.services.count { it in selectedServices },
+                        serviceCount = group.services.size
+                    )
                 }
                 if (group.subtitle.isNotEmpty()) {
                     item {
@@ -314,6 +329,7 @@
                         Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space24))
                         ServicesUpsellScreenServiceTile(
                             service = service,
+                            isSelected = service in selectedServices,
                             uiInteraction = uiInteraction
                         )
                     }
@@ -343,18 +359,64 @@
     }
 }
 
+/**
+ * The title of a service group, followed by a badge with the number of chosen services out of all
+ * services in the group, for example "1/3". The badge is left out while nothing is chosen.
+ */
+@Composable
+fun ServicesUpsellScreenGroupHeader(
+    title: String,
+    selectedCount: Int,
+    serviceCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = TravelTiTheme.typography.labelBold
+        )
+        if (selectedCount > 0) {
+            Spacer(modifier = Modifier.width(TravelTiTheme.dimensions.space8))
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color = MaterialTheme.colors.primary)
+                    .padding(
+                        horizontal = 9.dp,
+                        vertical = 4.dp
+                    ),
+                text = "$selectedCount/$serviceCount",
+                color = MaterialTheme.colors.onPrimary,
+                style = TravelTiTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * One service row. Every row reports isSelected to accessibility services. The check icon is drawn
+ * only in rows that are not editable: the editable rows are those of the drawer, which holds
+ * nothing but selected services.
+ */
 @Composable
 fun ServicesUpsellScreenService(
     service: UpsellService,
     isEditable: Boolean,
-    uiInteraction: ServicesUpsellActions
+    uiInteraction: ServicesUpsellActions,
+    isSelected: Boolean = false
 ) {
     // A tap anywhere on the row selects the service. The info button handles its own taps, so
     // tapping it opens the link instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { uiInteraction.onSelectService(service) },
+            .selectable(
+                selected = isSelected,
+                onClick = { uiInteraction.onSelectService(service) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -362,6 +424,16 @@
             text = service.title.orEmpty(),
             style = TravelTiTheme.typography.subtitleSemiBold,
         )
+        // The icon follows the title, so the title does not move sideways when the selection
+        // changes. It has no description because the row already reports its selected state.
+        if (isSelected && !isEditable) {
+            Spacer(modifier = Modifier.width(TravelTiTheme.dimensions.space8))
+            Icon(
+                imageVector = Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
         if (service.infoLink != null) {
             IconButton(
                 onClick = { uiInteraction.onLinkClick(service.infoLink) }
@@ -374,14 +446,21 @@
 
 /**
  * A Card stacks an optional recommended badge, the service row and an optional rich-text
- * description.
+ * description. The Card of a selected service is outlined in the primary colour.
  */
 @Composable
 fun ServicesUpsellScreenServiceTile(
     service: UpsellService,
-    uiInteraction: ServicesUpsellActions
-) {
-    Card {
+    uiInteraction: ServicesUpsellActions,
+    isSelected: Boolean = false
+) {
+    Card(
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colors.primary)
+        } else {
+            null
+        }
+    ) {
         Column(modifier = Modifier.padding(TravelTiTheme.dimensions.space16)) {
             if (service.isRecommended) {
                 // clip comes before background so the badge colour follows the 2dp rounded
@@ -406,6 +485,7 @@
             ServicesUpsellScreenService(
                 service = service,
                 isEditable = false,
+                isSelected = isSelected,
                 uiInteraction = uiInteraction
             )
             // Copying the value to a local val lets the null check smart-cast it, so RichText
